The intent extra keys ("dbId", "srcBookId", "cateName", "isFinished") are spelled out twice as literals: once where the intent is built and once where it is read. A mismatch would fail silently, so each key should be defined in one place.

Today the factory method `Instance` writes four extras under string literals, and `initView` reads them back under the same literals typed a second time. The javadoc on `Instance` even warns that the keys must match, which shows the pairing is kept by hand. A slip in either spelling would not fail to compile. It would read a missing extra instead. `getStringExtra` would return null for the ids. `getBooleanExtra` would fall back to false and show the updating text for a finished book.

A null `srcBookId` or `dbId` is worse than it looks. The filter in `initData` compares each book id against these fields with `equals`, and `equals(null)` is false, so the book's own entry would quietly stay in the recommendation list.

I want one private static final constant per key, declared next to the fields, and both sides should use it. Another option is a small helper that reads everything into a holder object. That would be more code than the problem needs, and the fields `initData` relies on would stay the same anyway. The constants are private because no other class reads these extras. Both callers go through `Instance`, so their calls and what they pass are untouched.

The constant values stay exactly "dbId", "srcBookId", "cateName" and "isFinished", so the intent contents do not change. Any pending or recreated intent still resolves. As an example, take `Instance(ctx, "d1", "s1", "Fantasy", true)`. Today it stores "s1" under "srcBookId", and `initView` sets the title to "Fantasy" and picks the finished text. After the change the same values go under the same keys, and the result is identical. The default of false for a missing isFinished is kept. The javadoc sentence about matching keys has to be reworded, because matching is now guaranteed by the shared constants.

A test should build the intent through `Instance` and check that each extra comes back under the constant's key with the value passed in. It should also check that an intent without isFinished still selects the updating text.

@@ -35,16 +35,21 @@
     private String dbId;
     private String srcBookId;
 
+    private static final String EXTRA_DB_ID = "dbId";
+    private static final String EXTRA_SRC_BOOK_ID = "srcBookId";
+    private static final String EXTRA_CATE_NAME = "cateName";
+    private static final String EXTRA_IS_FINISHED = "isFinished";
+
     /**
-     * The extra keys here must match the ones initView reads; a missing isFinished is read as
-     * false, which picks the updating text.
+     * The extras go under the same key constants that initView reads; a missing isFinished is
+     * read as false, which picks the updating text.
      */
     public static Intent Instance(Context context, String dbId, String srcBookId, String cateName, boolean isFinished) {
         Intent intent = new Intent(context, ReadRecommendActivity.class);
-        intent.putExtra("dbId", dbId);
-        intent.putExtra("srcBookId", srcBookId);
-        intent.putExtra("cateName", cateName);
-        intent.putExtra("isFinished", isFinished);
+        intent.putExtra(EXTRA_DB_ID, dbId);
+        intent.putExtra(EXTRA_SRC_BOOK_ID, srcBookId);
+        intent.putExtra(EXTRA_CATE_NAME, cateName);
+        intent.putExtra(EXTRA_IS_FINISHED, isFinished);
         // NEW_TASK: callers may pass the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -57,10 +62,10 @@
 
     @Override
     public void initView() {
-        dbId = getIntent().getStringExtra("dbId");
-        srcBookId = getIntent().getStringExtra("srcBookId");
-        String cateName = getIntent().getStringExtra("cateName");
-        boolean isFinished = getIntent().getBooleanExtra("isFinished", false);
+        dbId = getIntent().getStringExtra(EXTRA_DB_ID);
+        srcBookId = getIntent().getStringExtra(EXTRA_SRC_BOOK_ID);
+        String cateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
+        boolean isFinished = getIntent().getBooleanExtra(EXTRA_IS_FINISHED, false);
         // A missing category name leaves the title empty instead of null.
         mTitleBar.setMiddleText(cateName == null ? "" : cateName);
         mTitleBar.setLeftImageViewOnClickListener(v -> finish());
